The feeding upgrade asks the diet about every stack it looks at, not only about stacks it would actually feed. The diet check runs before the upgrade's own checks, so empty slots, non-food items and anything else the upgrade would turn down are still handed to the diet. Any refusal handling on the diet side can then fire for items the player was never going to eat, and it happens every time the backpack scans its slots. The diet should only narrow what the upgrade already accepts, and only be asked about real feeding candidates.

Today the diet hook on `canEat` is an `@Inject` at `@At("HEAD")`. It calls `BackpackFeedingCompat.forbidden(player, stack)` first, and when that is true it sets the return value to false, which cancels the method. When it is false the original body runs. The comment above the handler says this outright: forbidden stacks return false before canEat's own checks run.

That order is the weakness. `canEat` is the upgrade's own filter. It is probably called once per candidate slot whenever the upgrade looks for food, and most of those stacks are ones it rejects by itself. Under the present lines every one of them still goes through `forbidden` first. `forbidden` takes the player as well as the stack, so it is very likely more than a pure lookup. It probably records or reports a diet refusal, and it probably relies on the stack being real food. Asking it about an empty stack or a block item gives an answer that means nothing, and any refusal effect it has fires for items that were never going to be eaten. That happens again on every scan.

What I want is for the diet to be a further restriction on the upgrade's verdict, not something that replaces it. So the hook should run after `canEat` has decided. Only if that verdict is true is `forbidden` consulted, and it can still turn true into false. Injecting at `@At("RETURN")` with `cancellable = true` does this. It hooks every return point of `canEat`, so early exits inside the method are covered as well. The handler reads the original verdict with `cir.getReturnValueZ()` and returns at once when it is false. `canEat` returns a primitive boolean, so the value can never be null and `getReturnValueZ` is the right accessor.

I also considered keeping the injection at HEAD and copying some of the upgrade's checks in front of the `forbidden` call, such as skipping empty or non-food stacks. That would duplicate logic that belongs to Traveler's Backpack and would drift from it whenever the upgrade's rules change. Letting `canEat` speak first and vetoing afterwards relies on the upgrade's real rules, whatever they are in the installed version.

Two examples. First, an empty slot where `canEat` would return false by itself. Under the present lines `forbidden(player, empty)` is called first, and if it says false the original body also gives false. Under the new lines the body gives false, the handler sees false and returns, and `forbidden` is never called. The result is false either way. Second, a forbidden food that `canEat` accepts. Under the present lines `forbidden` is true and the method is cut off with false. Under the new lines the body gives true, `forbidden` is true, and the value becomes false. The upgrade sees the same answer, and the diet is asked only in the second case.

One behavioural difference needs checking. For a forbidden stack the original `canEat` body now runs in full before the veto, where today it is skipped. If `canEat` does nothing but inspect state, which is what its name suggests, this does not matter. If it has side effects when it would return true, those would now happen for forbidden stacks as well. I expect it to be a pure predicate, but that is worth confirming against the installed upgrade.

The two `@Redirect` handlers around the `UseItemCallback.interact` call in `tryFeedingStack` are not affected. They still pass the original callback, player, level and hand to `BackpackFeedingCompat.callback`. The class header comment says the compat class decides which stacks may be eaten. It now only narrows what the upgrade allows, so I will adjust that wording along with the handler comment, which would otherwise state the old HEAD ordering.

A test should pin down three things. A stack that `canEat` rejects must never reach `forbidden`. A stack that `canEat` accepts and the diet forbids must come back false. A stack that both accept must come back true. With a counting stand-in for `forbidden`, the first case should record zero calls and the other two one call each.

@@ -1,6 +1,6 @@
 /*
- * Hooks the Traveler's Backpack FeedingUpgrade so BackpackFeedingCompat decides which stacks may
- * be eaten and wraps the use-item callback fired while feeding. @Pseudo and remap = false let the
+ * Hooks the Traveler's Backpack FeedingUpgrade so BackpackFeedingCompat can veto stacks the upgrade
+ * would otherwise eat and wraps the use-item callback fired while feeding. @Pseudo and remap = false let the
  * mixin name a class outside Minecraft that may be absent. TravelerBackpackMixinPlugin decides
  * whether the mixin is applied at all.
  */
@@ -25,10 +25,12 @@
 @Pseudo
 @Mixin(targets = "com.tiviacz.travelersbackpack.inventory.upgrades.feeding.FeedingUpgrade", remap = false)
 public abstract class TravelerFeedingMixin {
-	@Inject(method = "canEat", at = @At("HEAD"), cancellable = true, remap = false)
+	@Inject(method = "canEat", at = @At("RETURN"), cancellable = true, remap = false)
 	private void grimwake$feedingDiet(class_1657 player, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-		// Forbidden stacks return false before canEat's own checks run. Allowed stacks fall
-		// through to the original logic.
+		// The diet only narrows what canEat already accepts. Stacks the upgrade turns down on its
+		// own (empty slots, non-food, anything else canEat rejects) never reach
+		// BackpackFeedingCompat. Accepted stacks are vetoed when the diet forbids them.
+		if (!cir.getReturnValueZ()) return;
 		if (BackpackFeedingCompat.forbidden(player, stack)) cir.setReturnValue(false);
 	}
 
